Once a project is ignored for refreshing, the only way to let it refresh again is to clear the whole ignore list, which also releases every other ignored project. Callers should be able to lift the ignore for one project, and learn whether it was ignored at all.

The ignore list is an in-memory `ArrayList` of project ids, and `refreshProject` skips whatever is in it. Today an id gets in through `addIgnoredProject` and gets out only when `clearIgnoredProjects` empties everything. `HybridUpgrade` uses both calls, so a caller that is finished with one project must either leave it blocked or release all the others too. I want the missing counterpart of `addIgnoredProject`, working on one id.

The detail that matters is duplicates. `addIgnoredProject` appends without checking, so ignoring "12" twice gives ["12", "12"]. A single `remove` would leave one "12" behind and the project would stay blocked although the caller had just released it. I could turn the field into a set, but repeating the removal until nothing matches is enough and leaves the adding side as it is. With ["12", "40", "12"], the only release available now ends in an empty list, so "40" is freed as well. With the new method, releasing "12" leaves ["40"] and returns true, while releasing "77" leaves all three entries and returns false. Null needs no special case, because `ArrayList` can store and remove it.

I keep the method to the list alone and do not start a refresh from it. When to refresh is the caller's decision today, and a release that also moved files would be a surprise. An ignored project's fetched entry probably stays in the value cache, so the next refresh should pick it up; that is worth confirming in a test. The field comment says ids are skipped until the list is emptied, which stops being the whole truth, so it has to mention the second way out.

The new method follows the same `PatchProxy` guard as its neighbours and needs its own method number. I take 29793, and it still has to be checked that nothing else sharing this `changeQuickRedirect` uses it. Tests should pin down the duplicate case, the untouched other ids, and the false result for an id that was never ignored.

@@ -71,8 +71,8 @@
     private final PackageFileSystem packageFileSystem;
 
     /**
-     * Held only in memory; refreshProject skips these ids until clearIgnoredProjects empties the
-     * list, and duplicates are kept as added.
+     * Held only in memory; refreshProject skips these ids until removeIgnoredProject drops the id
+     * or clearIgnoredProjects empties the list, and duplicates are kept as added.
      */
     private List<String> ignoredProjectIds = new ArrayList<>();
 
@@ -243,6 +243,22 @@
         ignoredProjectIds.add(projectId);
     }
 
+    /**
+     * Undoes addIgnoredProject for one id, dropping every duplicate of it, and returns whether the
+     * id was ignored. It does not refresh the project itself; that is left to the next refresh.
+     */
+    public boolean removeIgnoredProject(String projectId) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{projectId}, this, changeQuickRedirect, false, 29793, new Class[]{String.class}, boolean.class);
+        if (proxyResult.isSupported) {
+            return (Boolean) proxyResult.result;
+        }
+        boolean removed = false;
+        while (ignoredProjectIds.remove(projectId)) {
+            removed = true;
+        }
+        return removed;
+    }
+
     public void refreshAllCaches() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29779, new Class[0], void.class).isSupported) {
             return;
